On the settlement page, the product type label and the image corner radius are fixed when the first row is created and stay that way for the life of the process. If the user then changes the system language or display size, rows still show labels in the old language and corners sized for the old density. The currency prefix has a milder form of the same problem, because a reused row keeps the one it started with. Each time a row is filled, all three should match the current configuration. Which product types show a label, and which label, must not change.

The label array `mTypeArr` and the radius `mRaido` are static fields with initialisers, so both are computed once, when the class is first used. Nothing in the class assigns them again. An Android process commonly outlives a configuration change: the activity is recreated, but loaded classes keep their statics. Whatever language and density applied at first use are therefore what every later settlement row gets, until the process dies.

The currency prefix `mRenMinBi` differs slightly. It is an instance field, so it is read once per holder. After a language change, a newly created holder reads the prefix again while still taking its label from the old shared array, so one row can mix two configurations. That inconsistency shows the problem is where these values are stored, not the resources themselves.

Take a type 5 product. Suppose the process starts in Chinese and the user then switches the device to English. Today the row shows `mTypeArr[3]` from the array loaded under Chinese, however many new holders are created. With the lookup done at bind time, the row shows entry 3 of `R.array.settle_product_type` as it resolves under English. If there is no English version of the array, both give the same text, which is correct. For the radius, 3dp is about 6 pixels at density 2.0 and about 9 at density 3.0. Today a process that started at 2.0 keeps using 6 after the switch; computing it on use gives 9.

The smallest fix would be to drop `static` and make all three plain instance fields. That covers the case where the activity is recreated, since the adapter then creates fresh holders. It does not cover an activity that handles configuration changes itself, because recycled holders would survive with their old values. The adapter calls `bindData` for every position it binds, so reading at bind time covers both cases, and no listener or invalidation step is needed. I prefer that to keeping the cache and trying to detect when it has gone stale.

The cost is small. A bind now does one string lookup for the prefix, and one array lookup if the row has a label. The settlement list is probably short, and each bind already starts an image load, which should cost far more. To avoid loading the array for rows without a label, I move the choice into a small helper, `getTypeLabel`, which returns null before touching the resources when the type has none.

The mapping has to come through intact. Types 3, 4, 5 and 6 read indices 1, 2, 3 and 4, so the index is always the type minus 2. Everything else hides the label: type 1 through its own branch, and type 2 or an unknown type such as 7 through the final `else`. A range check of 3 to 6 followed by `productType - 2` reproduces this exactly. Index 0 is still never read, so the array still needs at least five entries, and the comment on the helper should keep saying so. `bindData` must also keep setting the visibility on both paths, because a recycled row can arrive with the label shown or hidden by its previous product.

For the radius, the 3dp figure stays as a constant, since it is a design value that does not depend on the device, and only the conversion to pixels moves into `configDrawableRequestBuilder`. I still convert with `KmMallApplication.getInstance()`, so the result under an unchanged configuration is the same as now. The base class probably calls this method once per image load, which is the right moment. The image cache key should include the radius so that an image rounded at the old size is not reused; the transformation class probably does this, but it needs checking.

The fix also relies on `ResourceUtil` reading live resources rather than holding copies of its own. It probably goes through the application's resources, which the system updates when the device configuration changes, but this should be confirmed. I keep using it instead of the row's own context so that the source of the texts does not change along with their timing. The comment at the top of the file describes the label array as loaded once and shared, which would become false, so it has to be corrected too.

A test should bind types 1 to 7 and check that only 3 to 6 show a label, with entries 1 to 4 respectively. It should bind a type 4 product and then a type 1 product to the same holder and expect the label to be hidden, then repeat in the opposite order and expect it to be visible. The case that fails today is to bind a type 5 row, switch the language of the resources, bind again, and expect both the label and the price prefix in the new language. A similar check with a changed density should see a different radius.

@@ -1,8 +1,8 @@
 /*
  * Fills one order-product row on the settlement page: the title, an "x"-prefixed quantity, the
  * final price with a currency prefix and two decimals, a rounded product image and an optional
- * type label. The label text comes from a string array that is loaded once and shared across all
- * holders.
+ * type label. The label, the currency prefix and the corner radius are looked up on use and never
+ * kept, so they follow a change of language or display density while the process lives.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -26,15 +26,9 @@
 class SettleViewHolder extends BaseRecyclerViewHolder<OrderInfoWrapperEntity.OrderProductEntity> {
 
     /**
-     * Static, so it is loaded once when the class is first used; bindData reads indices 1 to 4 and
-     * never index 0, so the array needs at least five entries.
+     * Corner radius of the product image in dp; converted to pixels each time it is needed.
      */
-    private static String[] mTypeArr = ResourceUtil.getStringArray(R.array.settle_product_type);
-    /**
-     * A 3dp corner radius, converted to pixels once for the application's display density.
-     */
-    private static int mRaido = DensityUtil.dip2px(KmMallApplication.getInstance(), 3.0F);
-    private String mRenMinBi = ResourceUtil.getString(R.string.ren_min_bi);
+    private static final float CORNER_RADIUS_DP = 3.0F;
 
     public SettleViewHolder(View itemView) {
         super(itemView);
@@ -45,37 +39,38 @@
 
         getHelper().setText(orderProductEntity.title, R.id.item_settle_product_title_tv)
                 .setText("x" + orderProductEntity.amount, R.id.item_settle_product_count_tv)
-                .setText(mRenMinBi.concat(NumberUtils.formatDecimal(orderProductEntity.finalPrice, 2)), R.id.item_settle_product_price_iv);
+                .setText(ResourceUtil.getString(R.string.ren_min_bi).concat(NumberUtils.formatDecimal(orderProductEntity.finalPrice, 2)), R.id.item_settle_product_price_iv);
 
         ImageView iv = (ImageView) getHelper().getView(R.id.item_settle_product_iv);
         loadImage(iv, orderProductEntity.img);
 
         TextView mType = (TextView) getHelper().getView(R.id.item_settle_product_category_tv);
-        final int productType = orderProductEntity.productType;
-        // Type 1 hides the label, and types 3 to 6 map to array indices 1 to 4 (type 5 shows
-        // mTypeArr[3]). Any other type, including 2, also hides it. Visibility is set in every
-        // branch because a recycled row may still show an earlier label.
-        if (productType == 1) {
+        final String typeLabel = getTypeLabel(orderProductEntity.productType);
+        // Visibility is set in both branches because a recycled row may still show an earlier label.
+        if (typeLabel == null) {
             mType.setVisibility(View.GONE);
         } else {
             mType.setVisibility(View.VISIBLE);
-            if (productType == 3) {
-                mType.setText(mTypeArr[1]);
-            } else if (productType == 4) {
-                mType.setText(mTypeArr[2]);
-            } else if (productType == 5) {
-                mType.setText(mTypeArr[3]);
-            } else if (productType == 6) {
-                mType.setText(mTypeArr[4]);
-            } else {
-                mType.setVisibility(View.GONE);
-            }
+            mType.setText(typeLabel);
         }
+    }
+
+    /**
+     * Returns the label for a product type in the current language, or null if the type has none.
+     * Types 3 to 6 map to array indices 1 to 4; index 0 is never read, so the array needs at least
+     * five entries. Any other type, including 1 and 2, has no label.
+     */
+    private String getTypeLabel(int productType) {
+        if (productType < 3 || productType > 6) {
+            return null;
+        }
+        return ResourceUtil.getStringArray(R.array.settle_product_type)[productType - 2];
     }
 
     @Override
     protected void configDrawableRequestBuilder(DrawableRequestBuilder<String> drawableRequestBuilder) {
-        // Rounds all four corners of the product image by mRaido pixels.
-        drawableRequestBuilder.bitmapTransform(new RoundedCornersTransformation(mContext, mRaido, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Rounds all four corners of the product image, using the display density in force now.
+        int radius = DensityUtil.dip2px(KmMallApplication.getInstance(), CORNER_RADIUS_DP);
+        drawableRequestBuilder.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 }
